Location tracking can only be ended today by stopping the service from outside. Any start command that reaches the service, whatever its action, enters the foreground and launches another tracking job. Callers need a way to end tracking through the service's own start path, such as an intent carrying a stop action. That request should remove the ongoing notification, stop the service, and not be restarted by the system.

Right now onStartCommand ignores the intent entirely. It checks for fine or coarse location permission. Then it builds the notification and enters the foreground with the call that fits the API level. Finally it launches one more job into serviceScope and returns 1, START_STICKY. So any component that sends the service an intent to stop tracking gets the opposite of what it asked for. If permission is held, the service goes to the foreground again, adds a job to the scope and stays sticky. The only exit is through permission loss, a failed foreground call, or an external stopService.

I want a public action string on the service that callers can put on an intent, or wrap in a PendingIntent later. When onStartCommand sees that action, it leaves the foreground with the notification removed, calls stopSelf, and returns 2, START_NOT_STICKY, just as the existing stop paths do. Because stopSelf leads to onDestroy, the existing cancelScope call there tears down every launched job. The stop path does not cancel anything itself. I keep the constant next to Companion as a plain static field rather than adding anything to LocationCompanion, since that class lives elsewhere and its shape is not mine to change here.

Order matters. The stop check goes before the permission check so that a stop request works even after a permission was revoked. Both branches end in stopSelf, but the stop branch also removes the foreground notification explicitly. The intent can be null when the system restarts a sticky service, so the check is written as intent != null && ACTION_STOP_TRACKING.equals(intent.getAction()). A restart then falls through to the normal start path unchanged. To leave the foreground I use stopForeground(1), STOP_FOREGROUND_REMOVE, on API 24 and above. Older levels use the boolean overload, which only exists in deprecated form on newer levels. Callers should send the stop intent with startService rather than startForegroundService. The stop branch never calls startForeground, and on API 26 and above a foreground start must reach startForeground.

Take an intent whose action is the new stop action, sent while fine location is granted. Under the present lines the action is ignored: the service re-enters the foreground with id 1001 or through ForegroundCompat, launches a second job and returns 1. Under the new lines it returns 2, launches nothing, and the notification disappears. A null intent on a sticky restart, or an intent without an action, behaves exactly as today: permission check, foreground, one launched job, return 1.

A test should pin down four things. A stop intent returns 2 and the service is stopping, whether or not location permission is held. A null intent still returns 1 when permission is held. No job is launched on the stop path. No other stop path, return value, notification text or id changes.

@@ -37,6 +37,10 @@
 public final class LocationTrackingService
         extends Service {
     public static final LocationCompanion Companion = new LocationCompanion();
+    // Start-command action that ends tracking: the service leaves the foreground, removes its
+    // notification and stops itself, which cancels serviceScope through onDestroy. Send it with
+    // startService, not startForegroundService, because this path never enters the foreground.
+    public static final String ACTION_STOP_TRACKING = "it.valderio.crediton.action.STOP_LOCATION_TRACKING";
     public final ServiceScope serviceScope;
 
     public LocationTrackingService() {
@@ -87,6 +91,20 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int serviceType;
+        // A stop request is honoured before the permission check so tracking can always be ended,
+        // even after a permission has been revoked. The intent is null when the system restarts
+        // the sticky service, which is treated as a normal start.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // 1 is STOP_FOREGROUND_REMOVE, so the ongoing notification goes away as well
+                this.stopForeground(1);
+            } else {
+                this.stopForeground(true);
+            }
+            this.stopSelf();
+            // 2 is START_NOT_STICKY, so the system does not bring tracking back after a stop.
+            return 2;
+        }
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, and
         // either permission is enough to keep running.
         boolean hasFineLocation = ContextPermissions.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
